The ringtone list only lets one download happen at a time. If I tap a second ringtone while another is downloading, the tap is silently ignored: no feedback, nothing remembered, and I have to come back and tap again after the first one finishes. Taps made during a download should be remembered instead. Those rows should show that they are waiting, and each should start on its own as soon as the one ahead of it finishes, fails or is cancelled. Rows also need to keep showing the right controls or progress when the list rebinds them.

Today a tap on a row whose file is missing only counts when downloadingFlag is false. It appends the holder to viewHoldersAList, sets DownloadPos, raises the flag and calls Download. While a download runs, every other tap on a download row falls through the `if (!downloadingFlag)` test and does nothing. The field is documented as a list of rows waiting on a download, but it never holds more than one. The user gets no sign that the tap was dropped.

The receiver is where a download ends. It has three branches: success, failure, and an empty cursor for a download cancelled from its notification. Each repeats the same tail. It restores the head row's relative_controller, hides lnr_progress, removes index 0, notifies, clears downloadingFlag and unregisters itself. That tail is the one place that knows a download is over, so it is also where the next queued row has to start. I am folding the three copies into one method, finishCurrentDownload, so the success and failure branches do their own status work (toast, description) and then call it, and the empty-cursor branch only calls it. Folding them also removes an awkward double unregister in the success branch. There, the finally block unregisters as its last statement, and if that call threw, the outer catch called unregisterReceiver again. The new success branch wraps only the toast in a try and then finishes normally.

The queue itself needs positions as well as holders. A ViewHolder can be recycled for a different position while it waits, and Download needs the URL for the row it is starting. I am adding downloadQueue, a List<Integer> kept index for index with viewHoldersAList. I am not replacing viewHoldersAList with it, because the program's tests read viewHoldersAList and downloadvalue directly. Both keep their names and their meaning for the head: while downloadingFlag is true, index 0 is the row downloading.

Starting a download moves into startNextDownload. It takes the head position, sets DownloadPos, sets downloadingFlag and calls Download with the URL and the same last path segment the binds check. The click handler now queues the row whenever the position is not already in downloadQueue. It calls startNextDownload only when no download is active; in that case the queue was empty, so the tapped row is the head, which matches today's behaviour. Otherwise the tapped row hides its controls, shows lnr_progress with "Queued" and a zeroed bar, and waits. Because relative_controller is the click target and it goes GONE, a queued row cannot be tapped again. The contains check is a second safeguard.

In finishCurrentDownload the order matters. It unregisters the receiver before startNextDownload, because Download registers the same receiver again, and I do not want it registered twice. notifyDataSetChanged comes last, after the next download has set DownloadPos, so the rebind already shows the new head's progress area. One consequence: if a holder still at the head was recycled to another row, Download may hide that row's controls for a moment, but this final rebind puts them back.

Binds need to draw queued rows, not only the active one. Today the bind only toggles lnr_progress on `DownloadPos == position` and never touches relative_controller. It relies on Download and the receiver to flip that on the exact holder they hold. With several rows waiting, the bind has to own that state. For a position in downloadQueue, it hides relative_controller and shows lnr_progress. The active row shows the last polled value and the others show "Queued". Every other position gets relative_controller visible and lnr_progress gone. The bind also calls viewHoldersAList.set on the queue index, so the entry always points at the holder currently showing that position, and later progress lands on a visible view.

For the active row to redraw its progress, the adapter has to remember it. I am adding downloadProgress. Download resets it to 0 alongside the "00 %" text, and the UI runnable of the poller records each posted value there.

Queueing opens a race the single-download code never had. The poller posts to the main thread with runOnUiThread. A runnable posted just before the receiver ends download A can run after the receiver has already started download B. It would then write A's final value, say 100, into B's head holder and into downloadProgress. To prevent that, Download now captures the enqueued ID in a final local, downloadId. The poller filters its queries by that local instead of the field, and the runnable returns early when downloadId no longer equals downloadvalue.

This check also fixes the downloadvalue comment. It no longer holds that both the receiver and the poller follow whichever download was enqueued last: only the receiver filters its query by the field; the poller filters by its own ID. When the queue is empty after a finish, downloadvalue is unchanged, so a late runnable passes the check and hits the existing try around get(0), exactly as it does today.

The detail button currently interrupts the poller and unregisters the receiver when downloadingFlag is set. Rows still waiting have never been handed to DownloadManager, and the screen is about to finish. Inside that same guarded block I clear both lists and reset DownloadPos. A non-empty queue implies downloadingFlag is true, so the guard covers it. The running download is left to DownloadManager as before.

I considered starting every tapped download immediately and tracking several IDs at once. The receiver and poller both revolve around a single downloadvalue and a single head holder, though, and the progress area is designed around one running transfer. Serial downloads keep those assumptions intact and only add a queue in front of them.

Walk through an example. The user taps row 1 (bekheyali_kabir_singh.mp3) and, while it downloads, taps row 2 (tera_fitoor_song.mp3). Today the second tap is dropped: viewHoldersAList has one entry, and after the receiver runs it is empty with nothing downloading. With the new lines, after the second tap viewHoldersAList has two holders, downloadQueue is [1, 2], and row 2 shows "Queued". When the receiver sees STATUS_SUCCESSFUL for row 1, finishCurrentDownload removes both heads, leaving [2]. It unregisters and calls startNextDownload, which sets DownloadPos to 2 and enqueues tera_fitoor_song.mp3 into /TuneBox. The final rebind shows row 1 as a play row and row 2 at 0 %. If row 1 had failed or been cancelled instead, the same sequence runs, minus the toast.

For tests, the single-row paths should still hold: tapping one row and having it fail or be cancelled leaves viewHoldersAList empty and downloadingFlag false. New cases should pin down several things:
- A second tap during a download grows viewHoldersAList to two entries and shows "Queued".
- The same row cannot be queued twice.
- The second download's ID differs from the first, and it is enqueued only after the first one's completion broadcast.
- A stale progress runnable from the first download does not change the second row's text.

@@ -41,15 +41,26 @@
 
     public Activity context;
     /**
-     * Rows waiting on a download. Download, the poller and the receiver only touch index 0. The
-     * click handler appends only while downloadingFlag is false.
+     * Rows waiting on a download, in tap order. The head is the row downloading while
+     * downloadingFlag is true; Download, the poller and the receiver only touch index 0. A bind
+     * replaces an entry with the holder now showing its position.
      */
     public List<ViewHolder> viewHoldersAList;
+    /**
+     * Positions of the rows in viewHoldersAList, index for index. A position appears at most
+     * once, so a row cannot be queued twice.
+     */
+    List<Integer> downloadQueue;
+    /**
+     * Last progress value the poller posted for the running download, so a rebind of that row
+     * shows it instead of a stale value.
+     */
+    int downloadProgress = 0;
 
     DownloadManager downloadManager;
     /**
-     * ID returned by enqueue. Both the receiver and the poller filter their queries by it, so they
-     * follow whichever download was enqueued last.
+     * ID returned by the latest enqueue. The receiver filters its query by it; each poller keeps
+     * the ID of its own download and drops values once a newer download has been enqueued.
      */
     long downloadvalue;
     /**
@@ -59,8 +70,8 @@
     Thread thread;
 
     /**
-     * Position whose progress bar a bind shows, or -1 for none. A tap sets it and the receiver
-     * clears it.
+     * Position of the running download, or -1 for none. Starting a download sets it, from a tap or
+     * from the receiver moving on to the next queued row, and the receiver clears it first.
      */
     int DownloadPos = -1;
     /**
@@ -94,8 +105,8 @@
                 e.printStackTrace();
             }
 
-            // Cleared before the notifyDataSetChanged calls below, so the rebind hides every row's
-            // progress bar.
+            // Cleared before finishCurrentDownload rebinds, so no row shows the finished
+            // download's progress; starting the next queued row sets it again.
             DownloadPos =-1;
 
 
@@ -105,53 +116,26 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    request.setDescription("Please Wait ...");
+                    request.setDescription("Download Complete");
+                    // A failing toast must not keep the queue from moving on.
                     try {
-                        request.setDescription("Please Wait ...");
-                        request.setDescription("Download Complete");
                         Toast.makeText(OfflineDataAdapter.this.context,"Ringtone Downloaded",Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                        try {
-                            currentDownloadingFlag = false;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        finally {
-                            // The finally block runs even if the toast or refresh throws. It gives
-                            // the head row its controls back, drops it from the queue, clears
-                            // downloadingFlag so a new tap can download, and unregisters the
-                            // receiver, so the receiver acts once per Download call.
-                            viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                            viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                            viewHoldersAList.remove(0);
-                            notifyDataSetChanged();
-                            downloadingFlag = false;
-                            OfflineDataAdapter.this.context.unregisterReceiver(downloadReceiver);
-                        }
-
                     }catch (Exception e){
                         e.printStackTrace();
-                        OfflineDataAdapter.this.context.unregisterReceiver(downloadReceiver);
                     }
+                    currentDownloadingFlag = false;
+                    finishCurrentDownload();
                 }else
                 if (status == DownloadManager.STATUS_FAILED) {
                     // On failure the head row gets its controls back and is removed, so a later
-                    // tap can retry.
+                    // tap can retry; the next queued row still starts.
                     request.setDescription("Download failed");
-                    viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                    viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                    viewHoldersAList.remove(0);
-                    notifyDataSetChanged();
-                    downloadingFlag = false;
-                    OfflineDataAdapter.this.context.unregisterReceiver(downloadReceiver);
+                    finishCurrentDownload();
                 }
             } else {
                 // A download cancelled from its notification has no row left; it ends as a failure.
-                viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                viewHoldersAList.remove(0);
-                notifyDataSetChanged();
-                downloadingFlag = false;
-                OfflineDataAdapter.this.context.unregisterReceiver(downloadReceiver);
+                finishCurrentDownload();
             }
             cursor.close();
         }
@@ -196,6 +180,7 @@
     public OfflineDataAdapter(Activity context) {
         this.context = context;
         viewHoldersAList = new ArrayList<>();
+        downloadQueue = new ArrayList<>();
     }
 
     @Override
@@ -234,9 +219,23 @@
             viewHolder.myring_list_pause.setVisibility(View.GONE);
             viewHolder.myring_list_play.setVisibility(View.GONE);
         }
-        if (DownloadPos == position) {
+        // Rows in the download queue hide their controls and show the progress area: the running
+        // one with its last polled value, the others as queued. The queue entry is pointed at this
+        // holder, so later updates reach the view that now shows the position.
+        int queueIndex = downloadQueue.indexOf(position);
+        if (queueIndex >= 0) {
+            viewHoldersAList.set(queueIndex, viewHolder);
+            viewHolder.relative_controller.setVisibility(View.GONE);
             viewHolder.lnr_progress.setVisibility(View.VISIBLE);
+            if (DownloadPos == position) {
+                viewHolder.txtprogress.setText(downloadProgress + " %");
+                viewHolder.myring_list_progress.setProgress(downloadProgress);
+            } else {
+                viewHolder.txtprogress.setText("Queued");
+                viewHolder.myring_list_progress.setProgress(0);
+            }
         } else {
+            viewHolder.relative_controller.setVisibility(View.VISIBLE);
             viewHolder.lnr_progress.setVisibility(View.GONE);
         }
 
@@ -351,18 +350,20 @@
 
                 } else {
 
-                    // Only a tap made while no download is active queues the row and starts
-                    // Download(), which reads the head of this queue.
-                    if (!downloadingFlag) {
+                    // A tap queues the row unless it is already waiting. With no download active
+                    // it starts right away; otherwise it starts once the rows ahead of it end.
+                    if (!downloadQueue.contains(position)) {
                         viewHoldersAList.add(viewHolder);
-                        // Set before Download so that any rebind in the meantime shows this row's
-                        // progress bar.
-                        DownloadPos = position;
-                        downloadingFlag = true;
-
-                        // The file name passed is the same last path segment the binds check, so a
-                        // finished download turns this row into a play row.
-                        Download(song_list[position], song_list[position].substring(song_list[position].lastIndexOf('/') + 1));
+                        downloadQueue.add(position);
+                        if (!downloadingFlag) {
+                            // The queue was empty, so this row is its head.
+                            startNextDownload();
+                        } else {
+                            viewHolder.relative_controller.setVisibility(View.GONE);
+                            viewHolder.lnr_progress.setVisibility(View.VISIBLE);
+                            viewHolder.txtprogress.setText("Queued");
+                            viewHolder.myring_list_progress.setProgress(0);
+                        }
 
                     }
 
@@ -396,6 +397,12 @@
                     // teardown is guarded by it.
                     thread.interrupt();
                     context.unregisterReceiver(downloadReceiver);
+                    // Rows still waiting never reached DownloadManager, so they go with this
+                    // screen; the running download is left to DownloadManager.
+                    viewHoldersAList.clear();
+                    downloadQueue.clear();
+                    DownloadPos = -1;
+                    downloadingFlag = false;
                 }
 
                 String root = String.valueOf(Environment.getExternalStorageDirectory());
@@ -421,11 +428,46 @@
         return song_list.length;
     }
 
+    /**
+     * Ends the download at the head of the queue: gives its row the controls back, drops it from
+     * both lists, clears downloadingFlag and unregisters the receiver, so the receiver acts once
+     * per Download call. Then the next queued row starts, if any, and the list rebinds.
+     */
+    private void finishCurrentDownload() {
+        viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
+        viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
+        viewHoldersAList.remove(0);
+        downloadQueue.remove(0);
+        downloadingFlag = false;
+        // Unregistered before the next Download registers it again.
+        context.unregisterReceiver(downloadReceiver);
+        startNextDownload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download for the head of downloadQueue, or does nothing when it is empty.
+     */
+    private void startNextDownload() {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        int position = downloadQueue.get(0);
+        // Set before Download so that any rebind in the meantime shows this row's progress.
+        DownloadPos = position;
+        downloadingFlag = true;
+
+        // The file name passed is the same last path segment the binds check, so a finished
+        // download turns this row into a play row.
+        Download(song_list[position], song_list[position].substring(song_list[position].lastIndexOf('/') + 1));
+    }
+
     private File mediaStorageDir;
 
     /**
      * Precondition: viewHoldersAList is non-empty and its head is the row to update. It is called
-     * on the main thread from the row click handler.
+     * on the main thread through startNextDownload, from the row click handler or from the
+     * receiver once the previous download ends.
      */
     public void Download(String url, String fileName) {
 
@@ -434,6 +476,7 @@
         viewHoldersAList.get(0).lnr_progress.setVisibility(View.VISIBLE);
         viewHoldersAList.get(0).txtprogress.setText("00 %");
         viewHoldersAList.get(0).myring_list_progress.setProgress(0);
+        downloadProgress = 0;
 
         String root = String.valueOf(Environment.getExternalStorageDirectory());
         mediaStorageDir = new File(root + "/TuneBox");
@@ -455,6 +498,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //Start the download
         downloadvalue = downloadManager.enqueue(request);
+        // The poller follows this download only, even after the next queued one is enqueued.
+        final long downloadId = downloadvalue;
 
         //Register the download receiver
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -470,7 +515,7 @@
                 // and closes its own cursor.
                 while (running && !Thread.currentThread().isInterrupted()) {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadvalue);
+                    query.setFilterById(downloadId);
 
                     Cursor cursor = downloadManager.query(query);
                     // No row for the ID means the download was removed, so polling ends without a
@@ -505,6 +550,13 @@
                         public void run() {
 
                             Log.e("P ", progress + "");
+
+                            // A value posted before the receiver moved on to the next queued row
+                            // must not land on that row.
+                            if (downloadId != downloadvalue) {
+                                return;
+                            }
+                            downloadProgress = progress;
 
                             // The receiver may empty the queue before this Runnable runs. get(0)
                             // then throws, and the catch swallows it.
@@ -531,8 +583,8 @@
 
 
     /**
-     * Holds view references from single_item_music. While a download runs, relative_controller and
-     * lnr_progress trade visibility.
+     * Holds view references from single_item_music. While a row downloads or waits in the queue,
+     * relative_controller and lnr_progress trade visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
